Marking all friend notices (type 100) as read or unread loads every such notice and writes each one back separately, rewriting all of its columns. With many notices this costs one UPDATE per row. Only the read flag should change, and it should change in a single database round trip.

Today updateAllXNoticeRead opens a transaction and queries every notice whose noticetype is 100. For each one it sets the read flag and calls dao.update, which writes the whole row back. With 200 such notices that is one SELECT, 200 objects built in memory and 200 full-row UPDATEs, all just to flip one boolean column. Nothing here depends on a notice's current values, so fetching the rows at all is wasted work. The method probably runs whenever the friend notice list is opened or cleared, which makes the cost easy to notice.

ORMLite's UpdateBuilder can express the whole operation as one statement: set isRead where noticetype = 100. The column name "isRead" is the one getNoticeCountByType already filters on, so it matches the stored schema. I could keep the transaction and batch the per-row updates instead, but that still reads and rewrites every row. One UPDATE is already atomic, so callInTransaction and the anonymous Callable are no longer needed. With them gone, the TransactionManager and Callable imports have no remaining use, and UpdateBuilder needs an import. The comment that describes reading and rewriting inside a transaction has to be rewritten, because a failed statement now leaves every row unchanged for a different reason.

Callers see the same results. Every type-100 row ends with the requested isRead value, other notice types are untouched, and SQLException is still caught and printed, with nothing returned. There is one subtle difference. Before, each row was written back with all the column values read in the transaction, so status or greetype changed by another writer in between could have been overwritten. Now only isRead is written, which is safer. With no type-100 notices, the old code ran one SELECT and no updates, and the new code runs one UPDATE that matches 0 rows. Neither changes anything.

A test should insert notices of type 100 and of another type, with mixed status, greetype and read flags. It should call updateAllXNoticeRead(true) and check that getNoticeCountByType(100, false) is 0 when those rows have status 0. It should also check that the other type's read flags and every type-100 row's status and greetype are unchanged.

@@ -10,12 +10,11 @@
 import com.cyroza.im.db.DatabaseHelper;
 import com.cyroza.im.model.XNotice;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class XNoticeDao {
 	/**
@@ -201,21 +200,14 @@
 	 * 更新所有的xnotice为已读或未读
 	 */
 	public static void updateAllXNoticeRead(final boolean isRead){
-		// Reads and rewrites every type-100 notice inside one transaction, so on an error the
-		// rollback leaves all of them with their old read flag.
-		try {
-			final Dao<XNotice, Integer> dao = DatabaseHelper.getDao(XNotice.class);
-			TransactionManager.callInTransaction(dao.getConnectionSource(),
-					new Callable<Void>() {
-						public Void call() throws Exception {
-							List<XNotice> xnotices = dao.queryBuilder().where().eq("noticetype",100).query();
-							for(XNotice xnotice : xnotices){
-								xnotice.setRead(isRead);
-								dao.update(xnotice);
-							}
-							return null;
-						}
-					});
+		// Sets the read flag on every type-100 notice with a single UPDATE statement, so on an
+		// error none of them change and no other column is rewritten.
+		try {
+			Dao<XNotice, Integer> dao = DatabaseHelper.getDao(XNotice.class);
+			UpdateBuilder<XNotice, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", isRead);
+			updateBuilder.where().eq("noticetype", 100);
+			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
